The image viewer trusts its input completely. If the launching intent carries a position outside the image list, or the list comes back empty, onCreate fails with an index error and the screen crashes before anything is shown. The file of the current page can also disappear from storage while the viewer is open, and saving it or setting it as wallpaper then goes ahead on a file that no longer exists. Bad positions should open the nearest real page. An empty list should close the viewer cleanly. Actions on a missing file should be refused with the feature bar left usable. Each case should be logged as an error.

Right now onCreate reads the page to open from the intent with a default of 0. It loads the list from ShuffleUtil and calls mImages.get(position) straight away. The comment above the read even says the value "must be a valid index into the list loaded below". Nothing makes sure of that. The value comes from whatever screen started the viewer, and the list is read again here, independently. The two can disagree whenever the set of files changes between the screen that listed them and this one.

Take a list of 12 files. With position 12, mImages.get(12) throws an index exception inside onCreate, and the activity dies before the pager is set up. With position -1 the same call also throws. With an empty list, even the default 0 throws, because get(0) on an empty list is out of range. The user taps a thumbnail and sees a crash.

For an out-of-range position I would rather clamp than close. The caller's intent was clearly "show me that image". If the index has drifted, the closest real page is a better answer than throwing the user back. Under the new lines, 12 in a list of 12 opens page 11. That is the last one, and probably the one the caller meant if a file vanished from the end. -1 opens page 0. Anything from 0 to count - 1 passes through untouched, so every position that works today opens the same page as before.

I considered simply resetting any bad value to 0. The code itself suggests that, since 0 is already the default when the extra is missing. But snapping 12 to 0 jumps the user to the far end of the list for a one-off error. Clamping to the nearer bound keeps them close to where they were. I put the clamping in a small private method, resolveStartPosition, taking the requested value and the list size. onCreate stays readable, and the rule lives in one place with its own comment.

An empty list cannot be clamped, because there is no valid index at all. Showing an empty pager would also be wrong. mImage would stay null, and the share, save and wallpaper buttons in the feature bar act on mImage. So in that case the viewer logs an error and calls finish(), then returns from onCreate before touching mImages.get or the pager. I also treat a null list the same way. getListFiles is declared to return an ArrayList, and it is probably never null in practice. But the cost of checking is one condition, and the outcome of null would be the same crash as an empty list.

The early return happens after setupFeatureBar and setupBottomSheet have already run, so the buttons have listeners. That is harmless because the activity is finishing. Still, it means mImage can in principle be null when an action runs. That leads to the second half of the problem.

The list is read exactly once, in onCreate. The share, save and wallpaper paths all read mImage later, possibly much later. If the file has been removed from storage in the meantime, saveImage still hides the bar, shows a non-cancellable spinner and posts the save. setWallpaper still hides the bar, shows the spinner and hands the missing file to SetWallpaperTask. What happens next depends on how those tasks cope with a missing file. That is outside what this class controls, and I would rather not start work that is bound to fail.

So I add one check, isCurrentImageAvailable, that accepts mImage only when it is non-null and mImage.isFile() is true. The null part covers the finished-early case above. isFile covers both a deleted file and a path that has somehow become a directory. When the check fails, it logs an error that includes the path and sets mFeaturebar back to VISIBLE. That last step matters for the wallpaper sheet. The home, lock and home-and-lock listeners hide the sheet before calling setWallpaper, and the bar and sheet take turns on screen. Without restoring the bar, the user would be left with neither. For the save path the bar is already visible, so setting it visible changes nothing.

For saving, the check runs in two places. It runs at the start of requirePermissionsToSaveImage, so the user is not asked for storage access just to save a file that is gone. It also runs at the start of saveImage, because saveImage is reached again from onPermissionsGranted after the system dialog. The file could disappear while that dialog is open. When the permission is already held, both checks run back to back. The second one passes trivially, so nothing is logged twice. When the check fails, saveImage returns before hiding the bar or showing the spinner. This means the existing comment there ("The bar stays hidden until SaveImageTask.onPostExecute shows it again") stays true for every path that actually hides the bar.

In setWallpaper the check comes before the bar is hidden and the dialog shown. A refused wallpaper request therefore never shows a spinner that no listener would dismiss. I update its Javadoc to say nothing runs when the file is gone. I leave share alone. Its listener lives in another class and reads mImage directly, so guarding it would mean changing that class, which is out of scope here.

For logging I use android.util.Log.e under TAG rather than LogUtil, because every existing LogUtil call in this class is at info level. These cases are real errors, and the activity's test already looks in ShadowLog under viewer.TAG for an entry of type Log.ERROR. The one new import is android.util.Log, placed in order among the other android imports. I also rewrite the file's header comment. It said the viewer starts "at the position given in the launching intent", and it should now mention the clamping, the early close and the refusal on a missing file. I reword the comment above the position read, since the "must be a valid index" line becomes false.

What stays the same: the default of 0 when the extra is absent, the order of pager setup, and the PageChangeListener being added after the first setCurrentItem. The 500 ms delay, the progress messages and the permission flow for a file that exists are also unchanged. Callers that pass a valid position and have a non-empty list see no difference at all.

Tests should pin down the boundaries. A list of three with position 3 should open page 2. Position -5 should open page 0. Position 1 should open page 1 unchanged. Each clamp should leave an error entry under TAG. An empty list should finish the activity without an exception. A current file deleted before pressing save should leave no progress dialog showing, keep the feature bar visible and make no permission request. The same deletion before choosing a wallpaper target should bring the bar back after the sheet closes and never start SetWallpaperTask.

@@ -1,11 +1,14 @@
 /*
  * Full-screen viewer that pages through the image files listed by ShuffleUtil, starting at the
- * position given in the launching intent, and acts on whichever image is current. mImage holds
- * that current file: onCreate sets it, PageChangeListener updates it, and the share, save and
- * wallpaper helpers in this package all read it. The feature bar and the wallpaper bottom sheet
- * take turns on screen; an action hides the bar, and the save task or wallpaper listener shows it
- * again when the work ends. Saving first asks EasyPermissions for write access to external
- * storage, then shows a spinner and starts the save after a short delay.
+ * position given in the launching intent, and acts on whichever image is current. A position
+ * outside the list opens the nearest real page, and an empty list closes the viewer at once.
+ * mImage holds that current file: onCreate sets it, PageChangeListener updates it, and the share,
+ * save and wallpaper helpers in this package all read it. The feature bar and the wallpaper bottom
+ * sheet take turns on screen; an action hides the bar, and the save task or wallpaper listener
+ * shows it again when the work ends. Saving first asks EasyPermissions for write access to
+ * external storage, then shows a spinner and starts the save after a short delay. Saving and
+ * setting a wallpaper are refused, with the bar left visible, when the current file has gone from
+ * storage since the list was read.
  */
 package com.zaldanix.buddha.wallpaper.offline.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -130,12 +134,22 @@
 
         setupBottomSheet();
 
-        // Page to open first. It defaults to 0 when the intent carries no position and must be a
-        // valid index into the list loaded below.
-        int position = getIntent().getIntExtra(Constants.EXTRA_INTENT_IMAGE_POSITION, 0);
+        // Page asked for by the caller. It defaults to 0 when the intent carries no position and
+        // is pulled back into the range of the list loaded below before it is used.
+        int requested = getIntent().getIntExtra(Constants.EXTRA_INTENT_IMAGE_POSITION, 0);
 
         // Load all images
         mImages = ShuffleUtil.getInstance(this).getListFiles();
+
+        // With nothing to page through there is no current image for any action to use, so the
+        // viewer closes instead of showing an empty pager.
+        if (mImages == null || mImages.isEmpty()) {
+            Log.e(TAG, "no images to show, closing viewer");
+            finish();
+            return;
+        }
+
+        int position = resolveStartPosition(requested, mImages.size());
 
         // Load the selected image
         mImage = mImages.get(position);
@@ -147,6 +161,24 @@
         // Added after the first setCurrentItem, which is why mImage is set by hand above; from
         // here on each page selection updates it.
         mPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Returns the page to open for a requested position in a list of count images, where count is
+     * at least one. A request before the first page opens the first, and one past the last page
+     * opens the last, so a stale position from the caller still shows an image.
+     */
+    private int resolveStartPosition(int requested, int count) {
+        if (requested < 0) {
+            Log.e(TAG, "position " + requested + " is before the first image, showing the first");
+            return 0;
+        }
+        if (requested >= count) {
+            Log.e(TAG, "position " + requested + " is past the last of " + count
+                    + " images, showing the last");
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
@@ -171,6 +203,10 @@
         // If the permission is already held, the save starts at once. Otherwise EasyPermissions
         // asks with the rationale string, and the answer comes back through
         // onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+        // No point asking for storage access to save a file that is no longer there.
+        if (!isCurrentImageAvailable()) {
+            return;
+        }
         String[] perms = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             LogUtil.i(TAG, "has permission");
@@ -188,6 +224,10 @@
         // The bar stays hidden until SaveImageTask.onPostExecute shows it again. The save is
         // posted 500 ms after the spinner appears, on the looper of the thread that calls this
         // method.
+        // Checked again here because the file can vanish while the permission dialog is open.
+        if (!isCurrentImageAvailable()) {
+            return;
+        }
         mFeaturebar.setVisibility(View.GONE);
         showLoading(getString(R.string.desc_save_image));
         new Handler().postDelayed(new SaveImageRunnable(this), 500);
@@ -195,12 +235,31 @@
 
     /**
      * Runs SetWallpaperTask on the current mImage with the bar hidden and the spinner showing;
-     * WallpaperSetListener restores both on success.
+     * WallpaperSetListener restores both on success. Nothing runs when the file is gone, and the
+     * bar is shown again instead.
      */
     void setWallpaper(SetWallpaperTask.WallpaperType type) {
+        if (!isCurrentImageAvailable()) {
+            return;
+        }
         mFeaturebar.setVisibility(View.GONE);
         showLoading(getString(R.string.desc_set_wallpaper));
         new SetWallpaperTask(type, mContext, mImage, new WallpaperSetListener(this)).execute();
+    }
+
+    /**
+     * Checks that the current image can still be acted on. The list is read once in onCreate, so
+     * a file can be gone from storage by the time an action runs. When it is, the error is logged
+     * and the feature bar is shown again, since a wallpaper sheet that was open is already hidden
+     * and nothing else would bring the bar back.
+     */
+    private boolean isCurrentImageAvailable() {
+        if (mImage != null && mImage.isFile()) {
+            return true;
+        }
+        Log.e(TAG, "current image is missing: " + mImage);
+        mFeaturebar.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
